The bus-station tab forgets the traveller's choice too easily. When its view is rebuilt (after a rotation, or on returning to the tab), the label and the search go back to the default city, and a located or picked city is silently lost. The history area in the layout is always hidden, so every repeat search means locating or picking the city again. The tab should keep its current city until the user changes it, including across state restoration. It should also show the cities recently searched from it, most recent first, and make one the current city when it is tapped.

Today the tab holds one current city in the field `city`. `onCreateView` assigns `BusTicketActivity.defaultCity` to it on every call, and the comment there says so directly: a recreated view goes back to the default city and drops a located or picked one. The located city comes in through `access$3000` and the picked one through `onActivityResult` under code 199. Both write the field, but only until the next `onCreateView`. The search button reads `city` and sends it on to `BusStationListActivity`. Nothing records which cities were searched, and `historyLayout` is found in the layout and then set to `View.GONE` right away.

The cause of the first problem is plain. `onCreateView` treats `city` as view state and not as fragment state. A fragment instance that survives while its view is torn down and rebuilt still holds the right `city`, and the unconditional assignment throws it away. When the activity is recreated there is a new fragment instance, and nothing is saved at all, because the class does not override `onSaveInstanceState`.

Take an example. The default city is A. The user picks B in the picker, so `onActivityResult` gets request and result code 199 with B in the "city" extra, and the label shows B. Then the device rotates. Under the present lines the rebuilt view shows A again, and the search opens A's stations. Under the new lines, `onSaveInstanceState` stores B under a state key. The new instance's `onCreateView` sees a non-null `savedInstanceState`, restores B, and falls back to the default only while `city` is still null, so the label shows B and the search uses B.

I keep the default-city read, but only behind `if (city == null)`. I prefer this over moving the initialisation into `onCreate`. It fixes both paths: a kept instance whose view is rebuilt, and a new instance restored from state. It also leaves the first-time behaviour as it is, with the label showing the home's default city. For the saved state I use `putSerializable` and `getSerializable`. The class already reads `CityBean` back through `getSerializableExtra`, so `CityBean` is probably `Serializable`. I still have to confirm that before relying on it. `localCity` I deliberately do not save. I cannot tell how `LocalCityBean` travels through a bundle. It only adds the "localcity" extra for the picker, and a missing value is already handled there by the `localCity != null` check. After a restore the picker simply gets no located city until the user locates again.

The second part is the history. The layout already has a place for it, `historyLayout`, so the natural home for recent searches is that area. Nothing new is needed in the layout. Each time the search button fires, the current city goes to the front of an in-memory list. An earlier entry with the same city is dropped first, and the list is cut to a small fixed maximum of five. The list is an `ArrayList<CityBean>`, which makes it serializable as a whole, and it goes into the same saved state as the city. So a rotation keeps both the current city and the recent searches.

For duplicate detection I compare `String.valueOf(getCityId())` on both sides. I do not know the exact type `getCityId` returns, and it is passed to `putExtra` as it stands. Comparing its string forms works whether it is a number or a string, and it avoids relying on `CityBean` having an `equals`. Matching on the id and not on the name is right here, because the id is what the list screen falls back to and what identifies the station set. A located city built in `access$3000` from the detail's id therefore replaces an earlier picked entry with the same id, even though the two `CityBean` objects were built differently.

Second example. Starting from an empty history, the user searches B, then A, then B again. Under the present lines nothing is recorded and the area stays hidden. Under the new lines the list is [B], then [A, B], then [B, A], and the area shows two entries, B above A. With five distinct earlier searches, a sixth new city pushes out the oldest, so the list never grows past five.

The entries themselves are plain `TextView`s created for the current view. Each has its city's name as text and the `CityBean` as its tag, and uses `this` as its click listener. That matches how the class wires every other control: the fragment is the listener and `onClick` switches on the id. The created views have no id, so they reach the `default` branch. There, a tag that is a `CityBean` makes that city current. I prefer this over anonymous listeners because it keeps all click handling in the one `onClick`. The tag check also makes sure unknown views still do nothing, as today.

Tapping an entry only selects the city. It does not launch the search. That matches the picker's behaviour, where choosing a city updates the label and the user then presses search. Selection goes through one small method that sets `city` and the label. `onActivityResult` uses the same method, so a picked city and a history city behave the same way.

`historyLayout` may hold more than my entries, probably a caption or other fixed children from the layout. So I do not call `removeAllViews`. The fragment keeps its own list of the entry views it added and removes exactly those before it rebuilds. In `onCreateView` that list is cleared before the first rebuild, because the old entries belonged to the previous, discarded layout. Visibility follows the history: `GONE` while it is empty, which is exactly today's look on a fresh tab, and `VISIBLE` once there is something to show. The old comment saying the area stays hidden becomes false, so I replace it.

Edge cases. `showHistory` returns early if `historyLayout` is still null, which guards any call before the view exists, although as it stands it is only called from `onCreateView` and from clicks. A cancelled pick, another code, or a result with no data still leaves the city untouched. The condition in `onActivityResult` is unchanged, and only the body now calls the shared selection method. The search intent still carries both "cityId" and "startcity" with the same values as before, so the list screen sees no difference. A city reached through the history is sent exactly as it was last searched.

The class comment, the `city` field's comment and the `onCreateView` comment all describe the old reset behaviour or the hidden area. Each one needs to say what the code now does: the city is kept across recreation and saved with the instance state, and searched cities are listed in the history area and can be chosen there. The import for `ArrayList` has to be added. `TextView` and `View` are already imported.

A test should check several things. After a pick, a rebuilt view still shows the picked city, and a fragment recreated from a saved bundle restores it. Searching the same city twice leaves one entry, at the front. Six distinct searches leave five entries, and the oldest is the one dropped. A tap on an entry updates the label and the city sent by the next search. With no searches the history area is `GONE`, and after the first search it is `VISIBLE`. Finally, fixed children of the history layout survive the rebuilds.

@@ -3,7 +3,9 @@
  * list. The city starts as BusTicketActivity's default. It is replaced either by the located city,
  * through the locate request and the access$3000 bridge, or by the city picked in
  * SelectCityListActivity, returned to onActivityResult under code 199. The search button passes
- * the current city to the list screen both as an id and as the whole CityBean.
+ * the current city to the list screen both as an id and as the whole CityBean. The current city
+ * survives a rebuilt view and is saved with the instance state. Each searched city is listed in the
+ * history area, most recent first, and tapping one makes it the current city again.
  */
 package com.melritix.trip.home;
 
@@ -28,6 +30,8 @@
 import com.melritix.trip.tk.bean.LocalCityBean;
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
+import java.util.ArrayList;
+
 @SuppressLint("HandlerLeak")
 public class BusStationFragment extends TTSFragment {
 
@@ -38,10 +42,23 @@
 	private LinearLayout searchLayout;
 	private LinearLayout historyLayout;
 
-	/**
-	 * Read by the search and city-pick clicks; the locate and pick results replace it.
+	private static final int MAX_HISTORY = 5;
+	private static final String STATE_CITY = "busstation_city";
+	private static final String STATE_HISTORY = "busstation_history";
+
+	/**
+	 * Read by the search and city-pick clicks; the locate and pick results and a tapped history
+	 * entry replace it. Kept across view recreation and saved with the instance state.
 	 */
 	private CityBean city;
+	/**
+	 * Cities searched from this tab, most recent first, at most MAX_HISTORY, one per city id.
+	 */
+	private ArrayList<CityBean> history = new ArrayList<CityBean>();
+	/**
+	 * The entry views added to historyLayout, so that a rebuild removes only those.
+	 */
+	private ArrayList<View> historyViews = new ArrayList<View>();
 	/**
 	 * The last located city. It goes to the picker only after a locate request has succeeded.
 	 */
@@ -55,8 +72,8 @@
 	}
 
 	/**
-	 * A city (the home's default one at first, the located one on request, or one picked) and a
-	 * button that lists its stations.
+	 * A city (the home's default one at first, the located one on request, one picked, or one from
+	 * the history) and a button that lists its stations.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +83,22 @@
 		cityText = (TextView) v.findViewById(R.id.tv_station_city);
 		searchLayout = (LinearLayout) v.findViewById(R.id.layout_station_city);
 		historyLayout = (LinearLayout) v.findViewById(R.id.layout_station_history);
-		// Read again on each view creation, so a recreated view goes back to the default city and
-		// drops a located or picked one.
-		city = BusTicketActivity.defaultCity;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Kept across view recreation: only a fragment that has no city yet starts from the
+		// default one, so a located or picked city survives a rebuilt view.
+		if (city == null) {
+			city = BusTicketActivity.defaultCity;
+		}
 		cityText.setText(city.getCityName());
 		searchButton.setOnClickListener(this);
 		locationButton.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
-		// The history area stays hidden on this screen.
-		historyLayout.setVisibility(View.GONE);
+		// The old entries belonged to the previous view; the area stays hidden while nothing was
+		// searched.
+		historyViews.clear();
+		showHistory();
 		return v;
 	}
 
@@ -100,6 +124,7 @@
 				// that extra is absent.
 				intent.putExtra("cityId", city.getCityId());
 				intent.putExtra("startcity", city);
+				addToHistory(city);
 				startActivity(intent);
 				break;
 			case R.id.layout_station_city:
@@ -118,6 +143,10 @@
 				CttripNetExcutor.executor(getActivity(), "getCityInfo", new BusStationFragment$1(this));
 				break;
 			default:
+				// A history entry carries its city as the tag and makes it the current one.
+				if (v.getTag() instanceof CityBean) {
+					selectCity((CityBean) v.getTag());
+				}
 				break;
 		}
 	}
@@ -130,9 +159,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, another code or no data leaves the current city as it was.
 		if (requestCode == 199 && resultCode == 199 && data != null) {
-			city = (CityBean) data.getSerializableExtra("city");
-			cityText.setText(city.getCityName());
-		}
+			selectCity((CityBean) data.getSerializableExtra("city"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+		outState.putSerializable(STATE_HISTORY, history);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		CityBean savedCity = (CityBean) state.getSerializable(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		ArrayList<CityBean> savedHistory = (ArrayList<CityBean>) state.getSerializable(STATE_HISTORY);
+		if (savedHistory != null) {
+			history = savedHistory;
+		}
+	}
+
+	/**
+	 * Makes the given city the current one and shows its name.
+	 */
+	private void selectCity(CityBean selected) {
+		city = selected;
+		cityText.setText(city.getCityName());
+	}
+
+	/**
+	 * Puts the searched city first, drops an earlier entry with the same id and keeps at most
+	 * MAX_HISTORY entries.
+	 */
+	private void addToHistory(CityBean searched) {
+		String id = String.valueOf(searched.getCityId());
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(history.get(i).getCityId()))) {
+				history.remove(i);
+			}
+		}
+		history.add(0, searched);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the history entries; the area is hidden while the history is empty.
+	 */
+	private void showHistory() {
+		if (historyLayout == null) {
+			return;
+		}
+		for (View entry : historyViews) {
+			historyLayout.removeView(entry);
+		}
+		historyViews.clear();
+		for (CityBean item : history) {
+			TextView entry = new TextView(getActivity());
+			entry.setText(item.getCityName());
+			entry.setTag(item);
+			entry.setOnClickListener(this);
+			historyLayout.addView(entry);
+			historyViews.add(entry);
+		}
+		historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 }
